The publish row tests only ever tap the second row, the one whose picture fails to load, and only compare the returned item's name. Nothing checks that the first row shows its own name and details, or that tapping the row whose picture did load returns that row's item with its details and picture address intact. The type-row test also stops after deselection, so reselecting, or switching to another entity, is never covered. These cases should be covered so that a row handing back the wrong or a partial item is caught.

The first test builds two items, "说说" with icon1.png and "图片" with none.png, and starts PublishType2Activity with them under the "items" extra. It waits until the list has two children and the first row's icon holds a 32 pixel wide bitmap. After that it looks only at the second row: its name, its details, the INVISIBLE add icon, the head drawable and a tap on its icon. The result check reads just the name field of the PublishItemEntity that comes back under "item".

That leaves gaps. The first row is only used as a sign that loading has finished. Its text is never compared, so an adapter that shows every row with the first item's text, or that shifts items by one, would pass as long as the second row happens to be right. The returned entity is also checked by name alone. If the tap handed back an entity with the right name but lost the details or the pic URL, the test would not notice, even though the caller of this screen probably relies on the whole item.

The standalone PublishListItem hosted in FeedbackActivity is given items.get(0) through setData, but the test only checks that the tap leaves the screen open. Checking that the row still shows "说说" there makes sure the test exercises a populated row and not an empty one that never reacts to anything.

The type-row test sets a selected "心情" entity, sees the tag VISIBLE, then sets a fresh entity and sees it GONE. It never sets a selected entity again after that, so a row that only ever hides the tag once and never shows it again would pass. It also never checks the name for a second entity with a real name, so a row that keeps its first name would pass.

I do not want to grow the first test further, because it already covers a lot and its sequence with the FeedbackActivity at the end depends on the first activity being finished. Tapping the first row belongs in its own test with its own activity. That test needs the same setup, so I pull the intent building into a small startList helper that takes the item list, and the lookup of the ListView out of the content view into a rows helper. The first test then uses both, which keeps its behaviour exactly as it is: the same intent, the same extra key and the same child of android.R.id.content. I name the lookup rows instead of list because the local variable in the tests is already called list, and the lambda passed to waitFor reads that variable.

The new test waits for the same condition as the first, so the first row's picture is known to be loaded before the tap. Then it taps the icon of row 0 and checks that the activity is finishing, that the result code is PublishType2Activity.RESULT_OK, and that the entity under "item" has name "说说", details "说说说明" and pic equal to server.baseUrl() plus "/pic/icon1.png". Since item builds those fields from the name and the picture file, the expected values follow directly from the inputs. For the second row the old check gave only "图片" and said nothing about the other fields. For the first row the new check pins all three fields that item sets.

The entity comes back through getSerializableExtra, so it may be a deserialized copy and not the same object. I compare field values and not identity, so either way works.

In the first test I add assertions on the first row's name and content. With the item helper those must be "说说" and "说说说明", which together with the existing "图片" and "图片说明" on the second row shows that each row shows its own item in order. I also assert that the standalone row in FeedbackActivity shows "说说" in item_tv_name before it is tapped.

For the type row, after the existing GONE check I call setData with the original selected entity again and expect VISIBLE. Then I build another entity named "旅行", left unselected the way a fresh PublishTypeEntity is, and expect tvname to read "旅行" and the tag to be GONE. So for the same row, t gives VISIBLE, a fresh entity gives GONE, t again gives VISIBLE, and "旅行" unselected gives GONE with its own name. That pins the tag as following the current entity's selected flag on every call, and the name as following the current entity.

None of the existing checks are loosened. The header comment says a type row shows its tag only while selected, and that stays true. I extend it to mention that rows show and return their own item and that the tag comes back on reselection, so the comment still describes what the file covers. The comment in the first test about the second row keeping the head drawable stays accurate because that assertion is untouched.

One edge to watch: the new test starts a second PublishType2Activity against the same server, and the waitFor condition needs icon1.png to load again. Support probably sets up the server per test, the same way the first test relies on it, so the picture should be served in both tests. The startList helper declares throws Exception like the tests do, because start and waitFor are already used from methods that declare it.

@@ -1,7 +1,8 @@
 /*
  * Checks publish rows. In PublishType2Activity, rows show a name, details and a server picture,
  * and tapping a row's icon closes the screen with that item as the result. The same row in another
- * screen does nothing. A type row shows its tag only while selected.
+ * screen does nothing. Every row shows and hands back its own item, whether or not its picture
+ * loaded. A type row shows its tag only while selected, and again whenever it is reselected.
  */
 package com.garleto.near.app.view.publish;
 
@@ -52,15 +53,26 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	PublishType2Activity startList(ArrayList<PublishItemEntity> items) throws Exception {
+		return start(new Intent(RuntimeEnvironment.getApplication(), PublishType2Activity.class).putExtra("items", items));
+	}
+
+	ListView rows(PublishType2Activity a) {
+		return (ListView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void listItemsReturnTheTappedItem() throws Exception {
 		// The first row's picture must load. The second row keeps the head drawable, as asserted
 		// below.
 		ArrayList<PublishItemEntity> items = new ArrayList<>(List.of(item("说说", "icon1.png"), item("图片", "none.png")));
-		PublishType2Activity a = start(new Intent(RuntimeEnvironment.getApplication(), PublishType2Activity.class).putExtra("items", items));
-		ListView list = (ListView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		PublishType2Activity a = startList(items);
+		ListView list = rows(a);
 		waitFor(() -> list.getChildCount() == 2 && icon(list.getChildAt(0)).getDrawable() instanceof BitmapDrawable d
 				&& d.getBitmap().getWidth() == 32);
+		// Each row shows its own item, in the order given.
+		assertEquals("说说", text(list.getChildAt(0), R.id.item_tv_name));
+		assertEquals("说说说明", text(list.getChildAt(0), R.id.item_tv_content));
 		View row = list.getChildAt(1);
 		assertEquals("图片", text(row, R.id.item_tv_name));
 		assertEquals("图片说明", text(row, R.id.item_tv_content));
@@ -76,9 +88,27 @@
 		FeedbackActivity f = start(new Intent(a, FeedbackActivity.class));
 		PublishListItem other = new PublishListItem(f);
 		other.setData(items.get(0));
+		assertEquals("说说", text(other, R.id.item_tv_name));
 		icon(other).performClick();
 		// When a FeedbackActivity hosts the row, the same tap leaves the screen open.
 		assertFalse(f.isFinishing());
+	}
+
+	@Test
+	public void loadedRowReturnsItsWholeItem() throws Exception {
+		// Here the row whose picture loaded is tapped, and every field of the result is checked.
+		ArrayList<PublishItemEntity> items = new ArrayList<>(List.of(item("说说", "icon1.png"), item("图片", "none.png")));
+		PublishType2Activity a = startList(items);
+		ListView list = rows(a);
+		waitFor(() -> list.getChildCount() == 2 && icon(list.getChildAt(0)).getDrawable() instanceof BitmapDrawable d
+				&& d.getBitmap().getWidth() == 32);
+		icon(list.getChildAt(0)).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(PublishType2Activity.RESULT_OK, shadowOf(a).getResultCode());
+		PublishItemEntity picked = (PublishItemEntity) shadowOf(a).getResultIntent().getSerializableExtra("item");
+		assertEquals("说说", picked.name);
+		assertEquals("说说说明", picked.details);
+		assertEquals(server.baseUrl() + "/pic/icon1.png", picked.pic);
 	}
 
 	@Test
@@ -94,5 +124,14 @@
 		// A fresh entity is unselected, so the same row hides the tag again.
 		row.setData(new PublishTypeEntity());
 		assertEquals(View.GONE, tag.getVisibility());
+		// Selecting the first entity again brings the tag back.
+		row.setData(t);
+		assertEquals(View.VISIBLE, tag.getVisibility());
+		// An unselected entity with its own name replaces both the name and the tag state.
+		PublishTypeEntity other = new PublishTypeEntity();
+		other.name = "旅行";
+		row.setData(other);
+		assertEquals("旅行", text(row, R.id.tvname));
+		assertEquals(View.GONE, tag.getVisibility());
 	}
 }
